Exceptions attached to log records never reach the Windows event log. When code logs a SEVERE record together with a Throwable, the event shows only the module name and the message text, so administrators reading the event viewer cannot tell what failed or where. Please make it possible to have the attached exception's stack trace written into the event text. It should be switchable by system property and at runtime, and off by default so existing events look unchanged. Long traces should be cut to a length that can also be configured.

The handler turns a LogRecord into one string and hands it to the event log object through reflection. The text comes from m_msgString.toString(m_moduleName, record.getMessage()), where the pattern is "Source: {0}\n\n{1}". Only the module name and the message go into the event. record.getThrown() is never read, so any exception passed with a log call is dropped at this point. For a handler whose job is to put errors in front of operators, that is a real gap. A SEVERE event without its cause usually means a second trip to some other log to find out what happened.

Take a record at SEVERE with message "Queue load failed", an IOException("disk full") attached, and module name "TaskMan". Today the event text is "Source: TaskMan\n\nQueue load failed", written with EVENTLOG_ERROR_TYPE. The exception type, its message and its frames are lost. With the option on, the same record gives "Source: TaskMan\n\nQueue load failed\n\njava.io.IOException: disk full" followed by the tab-indented "at" lines and any "Caused by" sections, exactly as printStackTrace would print them. With the option off, the text stays identical to today's.

I want the option off by default. Existing installations may filter or parse these events, and long traces change how the viewer looks. The TaskMan service manager builds the handler with just a service name, so the switch has to work without touching that call site. The natural place is a system property, like the two the constructor already reads, filenet.vw.base.logging.ServiceName and filenet.pe.eventlog.level. I will name it filenet.pe.eventlog.stacktrace, following the level property, and read it with Boolean.getBoolean. That treats anything other than a case-insensitive "true" as false, which suits an opt-in flag. I also add a public setter and getter so code that installs the handler itself can turn it on without touching global properties.

The property read goes inside the existing try block in the constructor, before the service name lookup. Boolean.getBoolean can throw a SecurityException, and the surrounding catch of Throwable already swallows failures in this constructor. There is a side effect worth noting. When the EventLog class or its logEvent method is missing, the constructor returns before the try and the property is never read. That does not matter, because m_log stays null in that case and publish writes nothing anyway. The flag would have no visible effect either way.

Trace length needs a bound. A deep or recursive chain of causes can produce tens of thousands of characters, and one event is the wrong place for all of it. I keep a per-handler limit, m_maxStackTraceChars, defaulting to DEFAULT_MAX_STACK_TRACE_CHARS of 16000. It can be set from the property filenet.pe.eventlog.stacktrace.maxchars through Integer.getInteger, which falls back to the default when the value is missing or not a number. A public setter covers the same ground at runtime. Values below 1 make no sense as a cap, so the setter maps them back to the default rather than producing empty or negative substrings. When the trace is longer than the limit, I keep the first m_maxStackTraceChars characters and add "\n...". The first lines of a trace carry the exception type, its message and the innermost frames, which matter most. The marker tells the reader that something was cut.

The trace itself is rendered by a private helper that prints the Throwable into a PrintWriter over a StringWriter, flushes it, and trims the result. This needs java.io.PrintWriter and java.io.StringWriter imports. Both are standard library and fit the file's plain style. I considered formatting only getClass().getName() and getMessage() by hand. That would lose the frames and the cause chain, which are the reason to log the exception at all. printStackTrace already handles causes and suppressed exceptions correctly.

Another path the code suggests is the unused VWELMSG_ERROR id for SEVERE records carrying a Throwable. I leave message ids alone. The event message file registered for the service probably expects the current ids, and switching ids changes how the viewer renders events. That falls outside this request. All three branches keep VWELMSG_GENERIC and their current event types.

The appended trace goes after the formatted "Source/message" text, separated by a blank line. That keeps the established header first and leaves the VWString pattern, and any localised versions of it, untouched. A pattern with a third slot would have needed every translation updated.

There are edge cases. A record without a Throwable is unaffected even with the option on, because the condition checks record.getThrown() for null. Records at FINE, CONFIG or any non-standard level still produce no event, because the level matching below the message building is unchanged. The stack trace only appears for INFO, WARNING and SEVERE records. A Throwable whose printStackTrace or getMessage misbehaves and throws a RuntimeException lands in the existing catch of Exception in publish, which drops that one event silently. That is already how a failed invoke is treated. The handler is not disabled, because only the Throwable branch nulls m_log.

Changing the flag or the cap from another thread while publish runs is a benign race. Both are simple field writes, and the worst outcome is an event formatted under the old setting or, if the cap is raised between the length check and the cut, dropped by the catch in publish. I do not add synchronisation, which the rest of the handler does not use either.

The file header comment describes what publish writes. I extend it with a sentence about the optional stack trace so it does not mislead anyone reading only the top of the class. The comment above the VWString construction still holds, since the pattern and its two slots do not change.

A test should check several things. A handler with default settings produces exactly today's text for a record carrying a Throwable. After setIncludeStackTrace(true), the text contains the exception's class name and message after a blank line. A trace longer than the cap is cut to that many characters plus "\n...". setMaxStackTraceChars(0) and negative values restore 16000. A FINE record with a Throwable still produces no call to logEvent. Since the real EventLog class exists only on Windows, the trace formatting is best pinned down through the helper's behaviour via publish on that platform. Elsewhere, the defaults and setters can be tested directly through the new getters.

@@ -4,13 +4,16 @@
  * constructor opens the log under a service name from a system property (default VWServices) and
  * sets the handler level from another property, with INFO as the default. publish formats the
  * module name and message, then writes only INFO, WARNING and SEVERE records, mapping each to an
- * event type.
+ * event type. When stack traces are enabled (by system property or setter), the Throwable attached
+ * to a record is appended below the message, cut to a configurable number of characters.
  */
 package filenet.vw.base.logging;
 
 import filenet.vw.base.VWString;
 import filenet.vw.sysutils.OperatingSystem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.logging.Handler;
@@ -29,6 +32,10 @@
 	private static final long VWELMSG_GENERIC = 0x60000001;	// this is the VW generic "success" message...
 	private static final long VWELMSG_ERROR = 0xE0000002;	// 0xE0000002 is the 'generic' VW error message...
 	private static final long VWELMSG_WIN32_ERROR = 0xE0020001;
+
+	// Default upper bound on the stack trace text appended to an event, so a deep trace
+	// cannot swamp the rest of the message.
+	private static final int DEFAULT_MAX_STACK_TRACE_CHARS = 16000;
 
 	private static Class eventLogClass = null;
 	private static Method eventLogLogEventMethod = null;
@@ -57,6 +64,16 @@
 	private String m_moduleName = null;
 	private VWString m_msgString = null;
 
+	/**
+	 * When true, publish appends the stack trace of a record's Throwable to the event text.
+	 */
+	private boolean m_includeStackTrace = false;
+
+	/**
+	 * Longest stack trace text, in characters, that publish appends before cutting it off.
+	 */
+	private int m_maxStackTraceChars = DEFAULT_MAX_STACK_TRACE_CHARS;
+
 	public VWEventLogHandler(String moduleName)
 	{
 		m_moduleName = moduleName;
@@ -69,6 +86,11 @@
 
 		try
 		{
+			// Stack traces stay off unless requested, so events read as before by default.
+			m_includeStackTrace = Boolean.getBoolean("filenet.pe.eventlog.stacktrace");
+			int maxChars = Integer.getInteger("filenet.pe.eventlog.stacktrace.maxchars", DEFAULT_MAX_STACK_TRACE_CHARS).intValue();
+			setMaxStackTraceChars(maxChars);
+
 			//init log module
 			String serviceName = System.getProperty("filenet.vw.base.logging.ServiceName", "VWServices");
 			m_log = eventLogCtorString.newInstance(new Object[] { serviceName });
@@ -94,6 +116,9 @@
 			try
 			{
 				String msg = m_msgString.toString(m_moduleName, record.getMessage());
+				// The trace goes below the formatted text so the pattern itself stays unchanged.
+				if (m_includeStackTrace && (record.getThrown() != null))
+					msg = msg + "\n\n" + formatThrown(record.getThrown());
 				int level = record.getLevel().intValue();
 				// Levels must match exactly, so FINE or any value between the standard levels is
 				// not written; all three use the same message id and differ only in event type.
@@ -113,6 +138,32 @@
 	public void close() { flush(); }
 	public void flush() { }
 
+	public void setIncludeStackTrace(boolean include) { m_includeStackTrace = include; }
+	public boolean getIncludeStackTrace() { return m_includeStackTrace; }
+
+	/**
+	 * Sets the longest stack trace text appended to an event; values below 1 restore the default.
+	 */
+	public void setMaxStackTraceChars(int maxChars)
+	{ m_maxStackTraceChars = (maxChars > 0) ? maxChars : DEFAULT_MAX_STACK_TRACE_CHARS; }
+	public int getMaxStackTraceChars() { return m_maxStackTraceChars; }
+
+	/**
+	 * Renders the throwable and its causes as printStackTrace would, cut to the configured
+	 * maximum length with a trailing marker when it is longer.
+	 */
+	private String formatThrown(Throwable thrown)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		if (trace.length() > m_maxStackTraceChars)
+			trace = trace.substring(0, m_maxStackTraceChars) + "\n...";
+		return trace;
+	}
+
 	/**
 	 * Accepts this package's Level and converts it to the java.util.logging level.
 	 */
